A failed media upload can say whether another attempt is allowed, but not when. It counts as retryable the instant it fails, so on a patrol with poor coverage all its attempts can be used up within moments. Let an entry tell callers how long to wait before the next attempt, whether that time has come, and whether it is still waiting. The wait should start at 30 seconds, double with each retry and never exceed five minutes, and a device clock set backwards must not block retries. The existing retry check and saved queue entries must stay as they are.

The retry rule in this class is a single yes or no. canRetry returns true when status is FAILED and retryCount is below MAX_RETRIES, which is 5. Nothing in that expression involves time. An entry that failed a millisecond ago and one that failed an hour ago give the same answer, as long as their counts match. A caller that wants to pace its attempts gets no help from the entry and has to invent its own rule.

That matters because of what the limit is for. Uploads of photos and videos from a patrol tend to fail when the connection is bad, and a bad connection usually lasts longer than a moment. If something loops over entries and retries whenever canRetry is true, all the allowed attempts can fall inside one short outage, after which the entry is finished for good. Whether MediaUploadManager already spaces its attempts still has to be checked, but the entry itself offers nothing to base that on.

The data needed is already here. retryCount says how many retries have been made, and updatedAt is a mutable timestamp that defaults to the current time. A wait that doubles with retryCount and is measured from updatedAt needs no new state at all. I choose 30 seconds as the base and five minutes as the ceiling: long enough to outlast a brief loss of signal, short enough that a guard still on shift sees the upload go through.

The obvious alternative is a stored field holding the next attempt time. I decide against it because the manager reads entries back with gson.fromJson into an array of MediaUploadEntry, so a new constructor property would become part of the saved queue. Entries saved earlier would lack it, and Gson would probably leave it at zero or null. Deriving the wait avoids that question. The new property has only a getter and no backing field, so Gson's reflection over fields does not pick it up, just as with isInProgress.

The other alternative is to fold the wait into canRetry itself. That would quietly change its meaning: a caller that uses it to decide whether a failure is final would start treating a waiting entry as dead. The two questions are different, so canRetry keeps its expression untouched, and the timing gets separate members built on top of it. Its comment gains a sentence pointing to isRetryDue, because a reader who finds only canRetry would otherwise miss the wait.

retryDelayMs does the arithmetic by shifting the base left by the number of retries and then applying the ceiling. Since retryCount is a plain mutable Int, I bound the exponent to the range 0 to MAX_RETRIES before shifting. A negative count then behaves like zero, and an absurdly large one cannot overflow or wrap the shift into a small delay. For counts 0 to 3 the results are 30, 60, 120 and 240 seconds; at 4 the raw value would be 480 seconds, so the ceiling of 300 applies.

retryWaitRemainingMs returns a nullable Long. Null means there is no retry to wait for, either because the entry has not failed or because it has used its retries. Zero means the retry can go now. Returning zero in both situations would be shorter, but it would invite a caller to schedule an upload for an exhausted entry. With null kept apart, isRetryDue is just a comparison with zero, and a caller that schedules work can pass the positive value on as its delay.

Take an entry with status FAILED, retryCount 2 and updatedAt 1000000, examined at 1050000. Today canRetry gives true and that is all the entry can say. With the new members canRetry still gives true, the delay is 120000, the remaining wait is 70000 and isRetryDue is false. Examined at 1120000, the remaining wait is 0 and isRetryDue turns true. With retryCount 5 instead, canRetry is false as it is now, the remaining wait is null and isRetryDue is false.

The clock needs care, because updatedAt is probably wall time and the user or the network can move it back. If the present time is earlier than updatedAt, the elapsed time is negative and a naive subtraction would yield a wait of hours or days. I treat that case as no wait at all. The cost is at most one early attempt, and the limit on retries still holds. An entry whose updatedAt came back as zero looks very old and is likewise due at once, which is the sensible outcome.

isWaitingForRetry covers the display side. Next to isInProgress, which lists UPLOADING, PROCESSING and ATTACHING, there is no way to tell a failure that will be tried again shortly from one that needs attention. The property is true only while a positive wait remains. It reads the current time, so its value changes without any field being touched; a screen that shows it has to read it again rather than keep it.

One assumption deserves stating in the code. The wait counts from updatedAt, so whoever sets the status to FAILED has to refresh updatedAt at that moment. If it is left at an older value, the wait simply ends sooner, which is no worse than today's behaviour. I put this in the comment on the timestamps, and the one on retryCount says that the count also drives the delay. Callers probably refresh it already, but that is worth confirming when the manager adopts this.

Tests should pass now explicitly, which is why both functions accept it with the current time as default. They should pin the delays for counts 0 to 4, one millisecond before and exactly at the end of the wait, null for a QUEUED entry and for a failed one with count 5, and zero when now lies before updatedAt. A negative count should give the base delay. One more case should confirm that canRetry stays true during the wait.

@@ -5,6 +5,9 @@
 /**
  * Entidad que representa una entrada en la cola de subida de medios.
  * Contiene la información necesaria para subir y seguir el estado de una foto/video.
+ *
+ * Tras un fallo, la entrada calcula cuánto hay que esperar antes del siguiente reintento. Esa
+ * espera se deriva de [retryCount] y [updatedAt]; no se guarda como campo propio.
  */
 data class MediaUploadEntry(
     // Identificador único de la entrada
@@ -39,7 +42,8 @@
     // Error si falló la subida
     var error: String? = null,
     
-    // Número de reintentos realizados
+    // Número de reintentos realizados. También determina la espera antes del siguiente
+    // (ver retryDelayMs)
     var retryCount: Int = 0,
     
     // ID del archivo subido
@@ -54,7 +58,8 @@
     // Tipo MIME del archivo
     var contentType: String? = null,
     
-    // Marcas de tiempo
+    // Marcas de tiempo. La espera de reintento se cuenta desde updatedAt, así que hay que
+    // actualizarla al pasar la entrada a FAILED
     val createdAt: Long = TimeUtils.nowMs(),
     var updatedAt: Long = TimeUtils.nowMs(),
     
@@ -68,6 +73,12 @@
         
         // Número máximo de reintentos
         const val MAX_RETRIES = 5
+        
+        // Espera antes del primer reintento (30 segundos)
+        const val RETRY_BASE_DELAY_MS = 30L * 1000
+        
+        // Espera máxima entre reintentos (5 minutos)
+        const val RETRY_MAX_DELAY_MS = 5L * 60 * 1000
     }
     
     /**
@@ -111,13 +122,57 @@
         )
     
     /**
+     * Verifica si la entrada falló y todavía espera a que llegue el momento de reintentar.
+     * Es falso si ya puede reintentar o si agotó los reintentos.
+     */
+    val isWaitingForRetry: Boolean
+        get() {
+            // Depends on the current time, so the value can change without any field changing.
+            val remaining = retryWaitRemainingMs()
+            return remaining != null && remaining > 0L
+        }
+    
+    /**
      * Verifica si la entrada puede reintentar la subida.
      */
     fun canRetry(): Boolean {
         // Only FAILED entries qualify. retryCount values 0 to 4 allow another attempt, and at 5
         // retrying stops. This check does not increment retryCount, so the caller has to do that
-        // for the limit to apply.
+        // for the limit to apply. It also ignores the wait between attempts: isRetryDue covers that.
         return status == MediaUploadStatus.FAILED && retryCount < MAX_RETRIES
+    }
+    
+    /**
+     * Devuelve la espera en milisegundos que corresponde al número actual de reintentos.
+     */
+    fun retryDelayMs(): Long {
+        // 30, 60, 120 and 240 seconds for retryCount 0 to 3, then the 5 minute ceiling. The
+        // exponent is bounded so that an unexpected retryCount cannot overflow the shift.
+        val doublings = retryCount.coerceIn(0, MAX_RETRIES)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+    
+    /**
+     * Devuelve los milisegundos que faltan para el siguiente reintento, 0 si ya se puede
+     * reintentar, o null si la entrada no admite reintentos.
+     */
+    fun retryWaitRemainingMs(now: Long = TimeUtils.nowMs()): Long? {
+        if (!canRetry()) return null
+        
+        // A negative value means the device clock was set back after the failure. Waiting for it
+        // to catch up could take hours, so the wait counts as over.
+        val elapsed = now - updatedAt
+        if (elapsed < 0L) return 0L
+        
+        return (retryDelayMs() - elapsed).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Verifica si la entrada puede reintentar la subida y ya pasó la espera correspondiente.
+     */
+    fun isRetryDue(now: Long = TimeUtils.nowMs()): Boolean {
+        // null (no retry possible) is not equal to 0, so exhausted entries are never due.
+        return retryWaitRemainingMs(now) == 0L
     }
     
     /**
